The story tree guide can only be dismissed by clicking its button. On a TV remote, pressing BACK while the guide is up does nothing special for the guide: the key goes on to whatever handles it further up the player, so the guide can stay on screen or the player can react in its own way. It should be possible to make BACK dismiss the guide through the same handler as the button. This should be opt-in, so that places that already handle BACK themselves keep their current behaviour.

Today the view has a single way out: `dismissButton` receives focus in `show()`, and whatever `OnClickListener` is passed to `setOnDismissButtonClickListener` runs when it is clicked. The listener goes straight onto the button and the view keeps no reference to it. Key events reach this layout through the default `dispatchKeyEvent` of the `AutoConstraintLayout` base. BACK is therefore treated like any other key: the focused button does not consume it, and it moves on up the hierarchy. A guide whose only purpose is to be read and dismissed should let the remote's BACK key close it just as the on-screen button does.

To achieve that, the view needs its own copy of the dismiss listener. The button keeps its listener internally and offers no getter through the calls the file already makes, so I store the listener in a field inside `setOnDismissButtonClickListener`, while still passing it to the button exactly as now. The click path stays the same, and the view gains a handle it can fire for a key press.

I intercept in `dispatchKeyEvent` on the guide itself rather than adding an `OnKeyListener` to the button. The button has focus after `show()`, but focus can move, for example when the layout holds other focusable children or when focus is restored after a window change. Dispatch on the parent sees every key headed for any child, which makes it the reliable place. I also considered `onKeyUp`, but it only runs when nothing below has consumed the key, and it would not let me stop BACK's down event from reaching ancestors first.

The behaviour is off by default and is enabled with `setDismissOnBackKey(true)`, with `isDismissOnBackKey()` to read it back. The presenter that drives this view probably has its own key handling, and turning this on unasked could make BACK both dismiss the guide and trigger the presenter's own action, or swallow a BACK the presenter relies on. With the flag false, `dispatchKeyEvent` goes straight to `super` and nothing changes for existing callers. The presenter can opt in once it has been checked.

The interception fires when all of the following hold: the flag is on, the view is `VISIBLE`, a dismiss listener is set, and the key is `KEYCODE_BACK`. I treat `KEYCODE_ESCAPE` the same way, because some remotes and keyboards send that instead. When these conditions match, both the down and the up event are consumed, so no ancestor sees half of a BACK press. The listener runs only on `ACTION_UP` and only when the event is not canceled, which matches how a button click fires on release. Repeated down events from a held key are also consumed and do not fire again. The listener receives `dismissButton` as its view argument, so a handler that checks which view was clicked gets the same one it would get from a real click.

If no listener is set, or the listener is cleared by passing null, BACK goes through to `super` even with the flag on. Consuming a key that then does nothing would leave the user stuck on the guide. The `VISIBLE` check means a guide hidden with `hide()` never takes BACK away from the rest of the player, even if a stale dispatch reaches it. `show()`, `hide()` and `setCountdown` stay the same. The countdown label is still fully replaced on each call, and the focus request in `show()` still targets the button.

Here is an example. The guide is shown, a listener is set, and the flag keeps its default of false. The user presses BACK. Down and up both reach `super.dispatchKeyEvent`, the button does not consume them, and the guide stays, which is exactly what happens now. Now call `setDismissOnBackKey(true)` and press BACK again. The down event returns true with no callback. The up event returns true and calls `onClick(dismissButton)` once, so the presenter's dismiss logic runs just as it would for a click. With the flag on and `setOnDismissButtonClickListener(null)` called, BACK again returns whatever `super` returns.

The file's header comment describes the view's contract, so I add a sentence saying that BACK can optionally be routed to the dismiss handler. The rest of that comment stays true. The new code needs an import of `android.view.KeyEvent`, which sits next to the other platform imports. The existing `OnClickListener` reference resolves through the `View` hierarchy, as it already does.

A test should cover several cases. With the flag off, BACK down and up are not consumed by the view. With the flag on and a listener set, a BACK down followed by a BACK up calls the listener exactly once, with the button as its argument, and both events return true. An up event flagged as canceled does not call the listener. With the view `GONE`, or with no listener, BACK is not consumed. A plain button click still calls the listener once, which confirms the listener still reaches the button.

@@ -3,6 +3,8 @@
  * countdown label. Callers attach the dismiss click handler and push countdown values, while show
  * and hide only toggle visibility. The button is looked up in onFinishInflate, so show,
  * setCountdown and setOnDismissButtonClickListener need the view inflated from XML first.
+ * Optionally (setDismissOnBackKey) the BACK key fires the same dismiss handler while the
+ * guide is visible; it is off by default.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -10,6 +12,7 @@
 import com.tencent.qqlivetv.windowplayer.base.WindowModule;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.lanvenex.video.R;
 import com.tencent.qqlivetv.uikit.widget.TVCompatButton;
@@ -22,6 +25,16 @@
  */
 public class StoryTreeGuideView extends AutoConstraintLayout implements WindowModule<ModuleListener> {
     private TVCompatButton dismissButton;
+
+    /**
+     * Kept so a BACK key press can invoke the same handler as the button.
+     */
+    private OnClickListener onDismissButtonClickListener;
+
+    /**
+     * Whether BACK dismisses the guide; off so existing key handling is untouched.
+     */
+    private boolean dismissOnBackKey = false;
 
     public StoryTreeGuideView(Context context) {
         super(context);
@@ -45,6 +58,31 @@
         setVisibility(GONE);
     }
 
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+    }
+
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBackKey && getVisibility() == VISIBLE && onDismissButtonClickListener != null
+                && isBackKey(event.getKeyCode())) {
+            // Consume both down and up so no ancestor sees half of the press; act on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onDismissButtonClickListener.onClick(dismissButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     public void setCountdown(int countdown) {
         // Each call formats the number into the string resource's placeholder and replaces the
         // whole button label.
@@ -58,6 +96,7 @@
     }
 
     public void setOnDismissButtonClickListener(OnClickListener onDismissButtonClickListener) {
+        this.onDismissButtonClickListener = onDismissButtonClickListener;
         dismissButton.setOnClickListener(onDismissButtonClickListener);
     }
 
